The sound tests check that a new clip releases the previous player only when both clips are of the same kind, opening after opening or reading after reading. Nothing checks switching from an opening clip to a reading clip or back, or that a clip still plays after JniStopSound. Native code mixes these calls freely, so a leaked or stuck player would go unnoticed. Cover both cases.

The sound tests end by playing one clip, keeping the player as first, playing a second clip of the same kind, and checking that first reached State.END while mp holds the new clip and is playing. readingSoundsPlayClipsFoundByName does this for JniReadingSound followed by JniReadingSoundEn. stopSoundStopsClipAndDoesNothingBeforeAny ends once the clip is stopped, with mp not playing and in STOPPED. Both tests stop at the point where the riskier sequences would begin.

The activity probably shares the static mp across all the Jni sound entry points. That makes two gaps matter. The first is a switch between kinds: JniOpeningSound followed by JniReadingSound, or the other way round. The activity may handle the shared player differently on each path, so only the same-kind release is pinned down today. The second is the state after JniStopSound. mp is left holding a stopped player. If the next sound call only tried to start that player, or skipped releasing it because it is no longer playing, the old player would leak, or the new clip would never start. Neither case is exercised now.

I will add two tests beside the existing ones rather than extend them, so each test still names one behaviour. The first plays JniOpeningSound(1) and then JniReadingSound(0, 0). The opening player must be END and mp must be on R.raw.play0_0 and playing. It then calls JniOpeningSound(0) and requires the reading player to be END and mp to be on R.raw.read_opening and playing. The second plays JniOpeningSound(0), calls JniStopSound, keeps the stopped player, and then calls JniReadingSoundEn(0, 0). The stopped player must be END and mp must be on R.raw.play_en0_0 and playing. Every clip used is already registered with ShadowMediaPlayer in setUp, so the shadow accepts each data source. setUp also resets mp, so no player carries over between tests.

I considered making stopSoundStopsClipAndDoesNothingBeforeAny play another clip after stopping. That would blur its purpose, which is stopping and the null case, so the restart gets its own test. I also considered asserting that the new player is a different object from the stopped one. The END check on the stopped player already shows it was released, and a released player cannot be the one that is playing, so no extra import is needed.

As an example, take JniOpeningSound(1) followed by JniReadingSound(0, 0). Today nothing asserts anything about the English opening player once the reading clip starts. With the new test it must be END, and mp must report source id R.raw.play0_0 with isPlaying true. For JniOpeningSound(0), JniStopSound, then JniReadingSoundEn(0, 0), the current tests stop at STOPPED. The new test requires that player to end in END while the new one plays R.raw.play_en0_0. No existing check is removed or loosened.

@@ -195,6 +195,25 @@
     }
 
     @Test
+    public void switchingBetweenOpeningAndReadingKeepsOnePlayer() {
+        // The one-player rule also holds across kinds: a reading clip releases a playing opening
+        // clip, and an opening clip releases a playing reading clip.
+        JniOpeningSound(1);
+        MediaPlayer opening = mp;
+
+        JniReadingSound(0, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(opening).getState());
+        assertEquals(R.raw.play0_0, shadowOf(mp).getSourceResId());
+        assertTrue(mp.isPlaying());
+        MediaPlayer reading = mp;
+
+        JniOpeningSound(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(reading).getState());
+        assertEquals(R.raw.read_opening, shadowOf(mp).getSourceResId());
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
     public void stopSoundStopsClipAndDoesNothingBeforeAny() {
         // With no clip played yet, stopping must not fail and must leave mp null.
         JniStopSound();
@@ -204,6 +223,19 @@
         JniStopSound();
         assertFalse(mp.isPlaying());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(mp).getState());
+    }
+
+    @Test
+    public void clipPlaysAgainAfterStopSound() {
+        // A stopped player is not restarted: the next clip releases it and plays on a new player.
+        JniOpeningSound(0);
+        JniStopSound();
+        MediaPlayer stopped = mp;
+
+        JniReadingSoundEn(0, 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertEquals(R.raw.play_en0_0, shadowOf(mp).getSourceResId());
+        assertTrue(mp.isPlaying());
     }
 
     @Test
